The tests for the older screens and the debug screen leave several behaviours unpinned. The header says that no request may reach hotelapp.example, but only the debug tests check this. The old home's revenue scopes are never switched back to an earlier choice, and "was any 7-day request sent" cannot tell a repeat from the first. Nothing shows that reopening the publish list loads it again. The debug tests never check the H5 field, never check that picking an environment undoes hand-edited bases, and try only one malformed base. These gaps should be covered so that regressions in the old flows and in environment switching are caught.

The file drives the older home and task screens through an explicit Intent and exercises DebugActivity, which switches the backend environment and lets the bases be edited by hand. Assertions about traffic go through the Screens.Requests rule. Its any(part) answers whether some recorded URL contains a fragment, and its urls list holds every recorded URL in order. The header comment promises that the tests check that nothing containing hotelapp.example was requested. Today that check appears only in the two debug tests. The home test and the task-list test log in against the stub server and never make that assertion, even though they are the tests that send real traffic through the old screens.

The home test has a more specific weakness. It clicks week, waits for any("dateScope=7"), clicks half-month, waits for any("dateScope=15") together with week being unselected, and finally asserts that half-month is selected. any() is a yes-or-no question, so it cannot check that a scope is asked for again once a different scope has been chosen. If the old home cached the first 7-day answer and skipped the second request, or if it sent the request but did not move the selection back, nothing in the current test would notice. After the first week click, the test also never checks that week is selected. The selection is only inspected after half-month.

To express "asked again" I need a count and not a boolean. requests.urls is already read with size() and get(sent).startsWith(...), so it is a list of strings. A small private count(part) helper that loops over it and counts the URLs containing the fragment is the least invasive choice. Adding something to Screens.Requests would touch a shared helper that other tests probably rely on, and this file only needs the count locally. The alternative the file already uses is to remember urls.size() and inspect the entries after that index. That works when exactly one request follows, as in the login check. For a screen that may fire several requests per click, a fragment count is more robust.

Take the home flow as an example. Suppose the first week click sends one request containing dateScope=7. Today, clicking week a second time would satisfy any("dateScope=7") at once, before the second request even leaves. With the new lines I capture weekly = count("dateScope=7"), which is 1 in that case, click week, and wait until the count exceeds 1 and half-month is no longer selected. Then I assert that week is selected, that the revenue text is still non-empty, and that no hotelapp.example URL appeared. The lambda reads weekly and home, and both are effectively final, so the wait compiles as the existing waits do. I also update the comment that lists the scope requests so that it mentions going back to week.

For the first week click I sharpen the existing wait to also require week to be selected, and I assert right after that half-month is not selected. That pins the initial state before half-month is tried. It drops nothing: the dateScope=7 condition stays in the same wait.

For the task lists, I add the hotelapp.example assertion to the existing test. I also add a test that opens MyPublishActivity twice. The first screen is awaited on the seeded title, and then count("/task/task/app/v2/myTaskPublish") must be positive. The second screen is awaited on the same title, and then the count must be higher than before. Awaiting the title on the second, fresh activity means its load has finished, so the request is recorded before the comparison. A cached list would show the title without a new request, and the test then fails on the count. I deliberately do not assert an exact count, because the old list may page or refresh more than once per open, and "more than before" is the property that matters.

In the environment-switch loop, the field check covers only edt_base_url. The edit test shows that there is a separate edt_base_h5_url field, which is confirmed together with the base. If that field did not follow the radio, confirming after a switch could quietly write a stale H5 base back. I add an assertion that the H5 field equals h5s[i] for each environment and fix the comment to say that both fields follow. For sit, for example, the base field must read AHConstant.SIT_URL and the H5 field AHConstant.SIT_H5_URL. Today only the first of those is checked.

The missing interaction between the two debug features gets its own test. It picks dev, types the stub server's base and H5 URLs into the two fields, and confirms. It asserts that NetAction.BASE_URL and NetAction.BASE_H5 now equal the stub's values. Then it picks pre and checks that fetchUrl and fetchH5Url for /user/login and /policy are built on PRE_URL and PRE_H5_URL again, that both fields show the pre bases, and that the current-environment label ends with "pre". A hand-edited base that survived an environment choice would send the next login to the wrong host, and nothing in the file catches that today. No request is sent in this test, so the final hotelapp.example check costs nothing and matches the loop test.

I choose dev and then pre on purpose. The loop test notes that clicking an already checked radio causes no check change. Pre cannot already be checked right after dev was clicked, so the second click always fires. Whether dev was checked when the screen opened does not matter, because the test only relies on the typed bases being confirmed afterwards.

In the edit test, the refusal is shown only for ftp://nowhere, and only BASE_URL is checked afterwards. I add a second refused value, a bare "nowhere" with no scheme at all, and assert again that BASE_URL is still UAT_URL. I should be honest about the toast assertion: lastToast() may still hold the text from the ftp refusal, so on its own it does not prove a second toast. The base comparison is the real check there. I also assert after the first refusal that BASE_H5 stays at UAT_H5_URL. The H5 field is still showing UAT's H5 base at that point, per the new loop assertion, so whether the refusal skips the H5 write or not, the value must be UAT's.

After the valid confirm, the test currently checks only BASE_H5. The login request then has to start with the stub's base URL, which implies the base was taken, but only indirectly and only after a login. I add a direct assertEquals(stub.server.baseUrl(), NetAction.BASE_URL) next to the H5 check. A failure then points at the confirm rather than at the login.

Finally, the header comment has to match the file. It now says that the tests also count how often an endpoint is asked, and that the debug tests compare the bases the screen shows, including after bases were typed by hand. Nothing else in the header changes. No existing assertion is loosened or removed: every wait keeps its original condition and gains at most a conjunct.

What these tests pin down: the old home sends a fresh request when a previously used scope is chosen again, and the selection follows. The publish list reloads on every open. No old-screen traffic reaches the non-local host. Both debug fields follow the radio. An environment choice overrides hand-edited bases. A base without a scheme is refused as ftp is. All calls stay within what the file already uses: Screens, the request rule, NetAction, AHConstant, the stub server and Robolectric. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the older home and task screens directly with an explicit Intent, and works DebugActivity,
  * which switches and edits the base URLs. The Screens.Requests rule records the request URLs sent
- * during a test. The tests use it to check which endpoints and query parameters were hit, and that
- * no URL containing hotelapp.example was requested. Tests on the older screens log in first. The
- * environment-switch test doesn't, since it only compares the URLs that NetAction builds.
+ * during a test. The tests use it to check which endpoints and query parameters were hit, how often
+ * an endpoint was asked, and that no URL containing hotelapp.example was requested. Tests on the
+ * older screens log in first. The environment-switch tests don't, since they only compare the URLs
+ * that NetAction builds and the bases DebugActivity shows, including after bases were typed by hand.
  */
 package com.landemex.main.activity;
 
@@ -59,6 +60,18 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Counts the recorded request URLs that contain the given part, so a repeated request can be
+     * told from the first one.
+     */
+    private int count(String part) {
+        int n = 0;
+        for (String url : requests.urls) {
+            if (url.contains(part)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theOldHomeShowsEventsTasksAndRevenueBy1_7_15Days() throws Exception {
         AppTestSupport.loginAs(stub.server, "manager");
@@ -68,17 +81,29 @@
         await(screen, "季度服务培训");
         Screens.waitUntil(() -> home.findViewById(R.id.ll_notify_parent).getVisibility() == View.VISIBLE
                 && home.findViewById(R.id.ll_revenue_container).getVisibility() == View.VISIBLE);
-        // The first load asks for one day; the week and half-month buttons then ask for 7 and 15.
+        // The first load asks for one day; the week and half-month buttons then ask for 7 and 15,
+        // and going back to week asks for 7 again.
         assertTrue(requests.any("dateScope=1"));
         TextView revenue = home.findViewById(R.id.tv_revenue);
         assertTrue(revenue.getText().length() > 0);
 
         Screens.click(home.findViewById(R.id.tv_week));
-        Screens.waitUntil(() -> requests.any("dateScope=7"));
+        // Week becomes the selected scope; half-month is not selected yet.
+        Screens.waitUntil(() -> requests.any("dateScope=7") && home.findViewById(R.id.tv_week).isSelected());
+        assertFalse(home.findViewById(R.id.tv_half_moon).isSelected());
         Screens.click(home.findViewById(R.id.tv_half_moon));
         // The second condition shows that the selection moved: picking half-month unselects week.
         Screens.waitUntil(() -> requests.any("dateScope=15") && !home.findViewById(R.id.tv_week).isSelected());
         assertTrue(home.findViewById(R.id.tv_half_moon).isSelected());
+
+        // Choosing week again sends a new 7-day request rather than reusing the first answer, and
+        // the selection moves back from half-month.
+        int weekly = count("dateScope=7");
+        Screens.click(home.findViewById(R.id.tv_week));
+        Screens.waitUntil(() -> count("dateScope=7") > weekly && !home.findViewById(R.id.tv_half_moon).isSelected());
+        assertTrue(home.findViewById(R.id.tv_week).isSelected());
+        assertTrue(revenue.getText().length() > 0);
+        assertFalse(requests.any("hotelapp.example"));
     }
 
     @Test
@@ -92,6 +117,23 @@
         // This checks that the publish list was loaded from the v2 endpoint, beyond a title
         // showing.
         assertTrue(requests.any("/task/task/app/v2/myTaskPublish"));
+        assertFalse(requests.any("hotelapp.example"));
+    }
+
+    @Test
+    public void reopeningThePublishListAsksItsEndpointAgain() throws Exception {
+        AppTestSupport.loginAs(stub.server, "manager");
+        MyPublishActivity first = open(MyPublishActivity.class);
+        await(root(first), "消防器材月度检查");
+        int asked = count("/task/task/app/v2/myTaskPublish");
+        assertTrue(asked > 0);
+
+        // A second screen does not reuse the first one's list: it loads it again before the same
+        // title shows.
+        MyPublishActivity second = open(MyPublishActivity.class);
+        await(root(second), "消防器材月度检查");
+        assertTrue(count("/task/task/app/v2/myTaskPublish") > asked);
+        assertFalse(requests.any("hotelapp.example"));
     }
 
     @Test
@@ -110,11 +152,33 @@
             // Where the next request would go; none is sent to the environments' hosts.
             assertEquals(bases[i] + "/user/login", new NetAction("/user/login").fetchUrl());
             assertEquals(h5s[i] + "/policy", new NetAction("/policy").fetchH5Url());
-            // The editable base field follows the chosen environment, and the current-environment
+            // Both editable base fields follow the chosen environment, and the current-environment
             // label ends with its short name.
             assertEquals(bases[i], ((EditText) debug.findViewById(R.id.edt_base_url)).getText().toString());
+            assertEquals(h5s[i], ((EditText) debug.findViewById(R.id.edt_base_h5_url)).getText().toString());
             assertTrue(((TextView) debug.findViewById(R.id.tv_current_env)).getText().toString().endsWith(names[i]));
         }
+        assertFalse(requests.any("hotelapp.example"));
+    }
+
+    @Test
+    public void choosingAnEnvironmentAfterEditingReplacesTheEditedBases() {
+        DebugActivity debug = open(DebugActivity.class);
+        Screens.click(debug.findViewById(R.id.env_dev));
+        ((EditText) debug.findViewById(R.id.edt_base_url)).setText(stub.server.baseUrl());
+        ((EditText) debug.findViewById(R.id.edt_base_h5_url)).setText(stub.server.h5Url());
+        Screens.click(debug.findViewById(R.id.tv_confirm_env));
+        assertEquals(stub.server.baseUrl(), NetAction.BASE_URL);
+        assertEquals(stub.server.h5Url(), NetAction.BASE_H5);
+
+        // Pre cannot be checked right after dev was clicked, so this click always changes the
+        // environment; its own bases then replace the typed ones, in NetAction and in both fields.
+        Screens.click(debug.findViewById(R.id.env_pre));
+        assertEquals(AHConstant.PRE_URL + "/user/login", new NetAction("/user/login").fetchUrl());
+        assertEquals(AHConstant.PRE_H5_URL + "/policy", new NetAction("/policy").fetchH5Url());
+        assertEquals(AHConstant.PRE_URL, ((EditText) debug.findViewById(R.id.edt_base_url)).getText().toString());
+        assertEquals(AHConstant.PRE_H5_URL, ((EditText) debug.findViewById(R.id.edt_base_h5_url)).getText().toString());
+        assertTrue(((TextView) debug.findViewById(R.id.tv_current_env)).getText().toString().endsWith("pre"));
         assertFalse(requests.any("hotelapp.example"));
     }
 
@@ -129,12 +193,20 @@
         // it was.
         assertTrue(Screens.lastToast().contains("请输入http URL"));
         assertEquals(AHConstant.UAT_URL, NetAction.BASE_URL);
+        assertEquals(AHConstant.UAT_H5_URL, NetAction.BASE_H5);
+        // A value with no scheme at all is refused the same way; the toast may still be the one
+        // above, so the base staying at UAT is what shows the refusal.
+        ((EditText) debug.findViewById(R.id.edt_base_url)).setText("nowhere");
+        Screens.click(debug.findViewById(R.id.tv_confirm_env));
+        assertTrue(Screens.lastToast().contains("请输入http URL"));
+        assertEquals(AHConstant.UAT_URL, NetAction.BASE_URL);
 
         ((EditText) debug.findViewById(R.id.edt_base_url)).setText(stub.server.baseUrl());
         ((EditText) debug.findViewById(R.id.edt_base_h5_url)).setText(stub.server.h5Url());
         // Both edited bases are confirmed with one click; the next request then goes to the local
         // server.
         Screens.click(debug.findViewById(R.id.tv_confirm_env));
+        assertEquals(stub.server.baseUrl(), NetAction.BASE_URL);
         assertEquals(stub.server.h5Url(), NetAction.BASE_H5);
         // This is the index of the first request the login adds, so only the login's own request
         // is checked.
